A CompositeAttributeDefImpl built on an existing map does not expose what the map holds. Every getter throws AttributeNotSetException, every has method answers false and toString omits the values, even though getAllAttributes shows them. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but have no setter, so they can never be supplied.

Attributes in the supplied map should be readable through the typed accessors from construction onwards, and those four should be settable like the rest. Entries of an unsuitable type should still count as not set. Constructing from a null or read-only map must keep working.

The class keeps each attribute in two places: a typed field with a "defined" flag, and an entry in the attribute map. The setters keep the two in step. The Map constructor does not: its whole body is the assignment of m to allAttributes_, and its own comment admits that no typed field or flag is filled from the entries. An instance built that way has a full map and an empty typed side.

The effect is easy to trace. Take a map with objectClass mapped to "host" and adminState mapped to Integer 3. Under the present constructor objectClassDefined_ and adminStateDefined_ both stay false, so hasObjectClass answers false, getObjectClass throws AttributeNotSetException and toString gives "{}". A caller who asks getAllAttributes for the same data finds both entries. The two halves of one object disagree about what it contains.

There is a second gap with the same root. After hasDisplayName the class goes straight on to getContextIp, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are likewise not followed by a setter. Since the comment on the flags says they are raised only in the matching setter, those four flags can never become true on a freshly built object. Their getters are therefore dead ends. Loading from the map gives them one source, and setters give them the other, so I treat both as one job: whatever can be read can also be supplied.

The tempting shortcut is to have the constructor call the public setters for each entry it finds. I avoid that for two reasons. Each setter finishes by putting the value back into the map, so an unmodifiable map, which the constructor accepts happily today, would start failing during construction. The setters are also overridable, and calling them from a constructor would run subclass code before the subclass has initialised its own fields. The loading code assigns the field and the flag directly and never writes to the map.

Another route is to drop the typed fields and let the getters read the map on demand. That would remove the duplication, but the class is serializable with a fixed serialVersionUID, and the fields are what its stored form consists of. Objects written earlier would come back with their typed values gone. It would also make later changes to the live map show through the getters, which the comment on getAllAttributes rules out. Reading once at construction leaves the set of fields alone and keeps that rule true.

Null needs care, because the class deliberately tells "set to null" apart from "never set". A setter given null raises the flag, and the Object version of addToAttributeMap stores null as it stands. So mapHolds checks containsKey first and then accepts either a null or an instance of the expected type. A map with displayName mapped to null makes hasDisplayName true and getDisplayName return null, which matches what calling a setter with null does. An absent key leaves the flag false.

The three numeric attributes cannot follow that rule, since there is no null int or long. For adminState, bidiFlag and lastModifiedTime I use a separate check, mapHoldsPrimitive, which asks only whether the value is an instance of the wrapper class. Class.isInstance answers false for null, so a null entry and a missing one both leave the attribute unset, and unboxing can never hit a null.

Values of the wrong type are the other risk. Today the constructor accepts anything, and a blind cast would turn a map that works into a ClassCastException. With adminState mapped to the string "3", the present code constructs the object and getAdminState throws AttributeNotSetException; the new code does exactly the same, because "3" is not an Integer. The entry itself stays in the map, so nothing is lost for a caller who reads it there.

I keep the type match strict and do not convert. An Integer under lastModifiedTime could be widened to a long without loss, but then the map would hold one type and the setter would store another, and similar questions would follow for strings and shorts. The rule I want is short enough to state in the comment: an entry counts when it has the type the matching setter would store. For lastModifiedTime that means a Long, so an entry of Long 1000 makes getLastModifiedTime return 1000 where it throws today.

A null map deserves its own check. The present constructor takes null without complaint and the trouble only appears when a setter tries to put. Loading would bring that failure forward to the constructor, so loadFromAttributeMap returns at once when allAttributes_ is null. A later setter call on such an object still fails at the put, and I keep that sentence in the constructor's comment.

The new setters follow the house order: field, flag, then addToAttributeMap under the attribute's own name. setLastModifiedTime passes a long, for which there is probably already a boxing overload next to the int one, so the map receives a Long, the very type the loader looks for. That makes a round trip possible: set a value on one instance, hand its map to a second one, and the second reads it back. The new setters live on the class only; whether the CompositeAttributeDef interface should declare them is a separate question to check with its other implementers.

Arrays are taken by reference, as the map is. A Role array or byte array found in the map becomes the typed field without copying, so the field and the entry share one array. That is consistent with an adopted map, and copying here would make the two sides drift apart. Twenty-one attributes make for a long method, so I split the loading into four small ones grouped by subject, with the key for each spelled out beside the field it fills.

The visible consequences are all on objects built from a map. Getters that throw now return values, has methods turn true, and toString lists the loaded attributes; for the first example it becomes "{objectClass=host;adminState=3;}". Code that relies on the exception to mean "only in the map" would behave differently, but that seems unlikely and is the very inconsistency being fixed. Several comments describe the old state, including the class header, the note on the flags and the constructor's own, so they have to be brought up to date.

Tests should build an instance from a map holding all twenty-one names and check each getter, then cover a null reference value, a null and a wrongly typed adminState, an unknown key, a null map and a map wrapped by Collections.unmodifiableMap. The source map should be equal before and after construction. One more case should put an entry into the live map after construction and confirm that the typed getter does not see it. For the four new setters, a test should check the getter, the has method and the map entry together, with the lastModifiedTime entry being a Long.

@@ -2,7 +2,9 @@
  * Holds a fixed set of named attributes for a composite-definition entry, each kept twice: in a
  * typed field with a companion "defined" flag, and as a value in a shared attribute map keyed by
  * the attribute name. Each setter writes the field, raises its flag, then calls addToAttributeMap,
- * so the map and the typed fields agree for every attribute set through a setter. Getters check
+ * so the map and the typed fields agree for every attribute set through a setter. An instance
+ * built on an existing map reads the named attributes from it once, at construction, so values
+ * supplied that way are available through the getters as well. Getters check
  * the flag first and throw AttributeNotSetException when it is false, while the has methods let a
  * caller test the flag without catching. toString reads only the typed fields and skips any whose
  * flag is false, and getAllAttributes hands out the map itself.
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each value field is paired with a boolean that starts false and becomes true only in the
-	 * matching setter, so a field holding null or 0 is told apart from one never assigned; the
+	 * matching setter or when the Map constructor finds a usable entry for the attribute, so a
+	 * field holding null or 0 is told apart from one never assigned; the
 	 * getter consults the flag, not the value.
 	 */
 	private CompositeDef parent_;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Raw map from attribute name to value; the default constructor creates it, the Map
-	 * constructor adopts the caller's instance, and every setter writes into it under the
+	 * constructor adopts the caller's instance and loads the typed fields from it, and every
+	 * setter writes into it under the
 	 * attribute's own name.
 	 */
 	private Map allAttributes_;
@@ -103,13 +107,17 @@
 	}
 
 	/**
-	 * Adopts the given map as the backing store without copying or reading it: entries already in
-	 * it stay visible through getAllAttributes, but no typed field or flag is filled from them, so
-	 * getters still throw until the setters run. A null map makes every setter fail with
+	 * Adopts the given map as the backing store without copying it, and fills the typed fields
+	 * and flags from the entries it already holds, so the getters return them right away. An
+	 * entry counts only if its value has the type the matching setter would store; any other
+	 * entry stays visible through getAllAttributes while its getter still throws. The map is
+	 * only read here, never written, so a read-only map can be passed as long as no setter is
+	 * called. A null map leaves every attribute unset and makes every setter fail with
 	 * NullPointerException at the put call.
 	 */
 	public CompositeAttributeDefImpl(Map m) {
 		allAttributes_ =  m;
+		loadFromAttributeMap();
 	}
 
     
@@ -238,6 +246,13 @@
     public boolean hasDisplayName(){
         return displayNameDefined_;
     }
+
+	public void setDisplayName(String name){
+		displayName_ = name;
+        displayNameDefined_ = true;
+		addToAttributeMap("displayName",name);
+	}
+
 	public String getContextIp() throws AttributeNotSetException{
         if (! contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -418,7 +433,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so callers that put or remove entries change what
-	 * later calls see, though the typed fields and their flags are unaffected.
+	 * later calls see, though the typed fields and their flags are unaffected: entries are read
+	 * into the fields only once, by the Map constructor.
 	 */
 	public Map getAllAttributes(){
 		return allAttributes_;
@@ -434,6 +450,12 @@
 
 	public boolean hasCreatedBy(){
        return createdByDefined_;
+	}
+
+	public void setCreatedBy(String user){
+		createdBy_ = user;
+        createdByDefined_ = true;
+		addToAttributeMap("createdBy",user);
 	}
 
     /**
@@ -451,6 +473,16 @@
        return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long overload of addToAttributeMap boxes the time, so the map holds a Long under
+	 * "lastModifiedTime", which is also the type the Map constructor expects there.
+	 */
+	public void setLastModifiedTime(long time){
+		lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",time);
+	}
+
     public String getLastModifiedBy() throws AttributeNotSetException{
         if (! lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -460,6 +492,12 @@
 
 	public boolean hasLastModifiedBy(){
        return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String user){
+		lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",user);
 	}
 	
 	public byte[] getExtendedAttributes() throws AttributeNotSetException{
@@ -481,7 +519,8 @@
 	
 	/**
 	 * Builds "{name=value;...}" from the typed fields in a fixed order, emitting only attributes
-	 * whose flag is set; for example with objectClass "host" and adminState 3 set, the result is
+	 * whose flag is set, whether by a setter or from the map given to the constructor; for
+	 * example with objectClass "host" and adminState 3 set, the result is
 	 * "{objectClass=host;adminState=3;}". The parent is not included, and the map contributes only
 	 * when allAttributesDefined_ is true.
 	 */
@@ -652,4 +691,149 @@
 		  allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Fills the typed fields and flags from the adopted map. Fields are assigned directly rather
+	 * than through the setters, because a setter would write back into the caller's map and could
+	 * be overridden by a subclass that is not initialised yet.
+	 */
+	private void loadFromAttributeMap(){
+		if (allAttributes_ == null) {
+			return;
+		}
+		loadDefinitionAttributes();
+		loadDescriptiveAttributes();
+		loadSourceAttributes();
+		loadAuditAttributes();
+	}
+
+	/**
+	 * Attributes that say what the entry defines and where it belongs.
+	 */
+	private void loadDefinitionAttributes(){
+		if (mapHolds("parent", CompositeDef.class)) {
+			parent_ = (CompositeDef) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if (mapHolds("objectClass", String.class)) {
+			objectClass_ = (String) allAttributes_.get("objectClass");
+			objectClassDefined_ = true;
+		}
+		if (mapHolds("attributeList", String.class)) {
+			attributeList_ = (String) allAttributes_.get("attributeList");
+			attributeListDefined_ = true;
+		}
+		if (mapHolds("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		// Arrays are taken by reference, as the setters do, so field and map entry stay the
+		// same object.
+		if (mapHolds("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (mapHolds("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (mapHolds("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+	}
+
+	/**
+	 * Attributes that describe the entry: names, texts, state and format.
+	 */
+	private void loadDescriptiveAttributes(){
+		if (mapHolds("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (mapHolds("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (mapHolds("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (mapHolds("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (mapHoldsPrimitive("adminState", Integer.class)) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (mapHoldsPrimitive("bidiFlag", Integer.class)) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (mapHolds("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (mapHolds("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * Attributes that name the source of the entry.
+	 */
+	private void loadSourceAttributes(){
+		if (mapHolds("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (mapHolds("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (mapHolds("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+	}
+
+	/**
+	 * AuditInfo attributes.
+	 */
+	private void loadAuditAttributes(){
+		if (mapHolds("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (mapHoldsPrimitive("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (mapHolds("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+	}
+
+	/**
+	 * Tells whether the map has a usable entry for an object-valued attribute. A key that is
+	 * present with a null value counts, just as calling the setter with null does.
+	 */
+	private boolean mapHolds(String attrName, Class type){
+		if (! allAttributes_.containsKey(attrName)) {
+			return false;
+		}
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Same check for an attribute kept as a primitive, given its wrapper class. Null does not
+	 * count here, since a primitive field cannot hold it.
+	 */
+	private boolean mapHoldsPrimitive(String attrName, Class wrapper){
+		return wrapper.isInstance(allAttributes_.get(attrName));
+	}
+
 }
